After a tap on a hub row's power button, the spinner does not follow the request. Any rebind removes it, even when the hub still reports its old alarm state, so the button returns early and invites a duplicate request. If no rebind comes, the spinner never goes away.

The spinner should stay until the hub reports the requested state, goes offline or the row is bound to another device. If none of these happens within fifteen seconds, the button should come back by itself. Further clicks while a request is pending, including those from the accessibility action, should send nothing.

The spinner on this row is meant to tell the user that a start or stop request is under way. At present it only tells them that no bind has happened since the click. The click listener calls setProgressShown(true), and the next bind runs setPowerButtonView, which calls setProgressShown(false) unconditionally. Nothing in between asks whether the hub has done what it was told to do.

This goes wrong in two directions. A bind can come too early: a list is probably rebound for many reasons, and any of them removes the spinner while isInAlarm still has its old value. A bind can also fail to come at all. The request is subscribed without handlers, so a failure does not reach this view, and the spinner then stays where the button should be.

Take a silent hub, where isInAlarm is false, and a user who taps the button. Today the spinner appears. If a bind follows while isInAlarm is still false, setProgressShown(false) runs and the button is back, looking exactly as it did before the tap. A second tap then sends a second start request, because the alarm state has not changed. The user has no way to tell that the first request may still be on its way.

What is missing is a memory of what was asked. I want the row to keep a small record of the pending request: the device it was sent for, the alarm state it should lead to, and the moment after which waiting is pointless. In the example above, targetRinging is true. A bind that reports false does not match it, so the spinner stays. A bind that reports true matches it, so the record is dropped and the button returns together with the ringing state.

The obvious alternative is to pass handlers to subscribe() and clear the spinner when the request completes or fails. I decide against it as the main mechanism. A completed request probably only means that the command was accepted, while the row displays what the hub reports through isInAlarm. Clearing on completion could still show the old state for a moment, which is the very problem I want to remove. Comparing the reported state with the requested one ties the spinner to the value that the user sees on the row.

That comparison needs a time limit, because a failed request never produces the requested state. The limit also covers an alarm that starts and ends between two binds, where the row never sees the state it waits for. I choose 15,000 ms. The click already passes Timeouts.EIGHT_SECONDS to selectGroup, so a fresh state may probably take about that long to arrive, and a limit equal to it could give up just before the answer. How selectGroup uses that value still has to be checked, but fifteen seconds leaves a margin over eight either way.

The order inside bindViewModel has to change. Today setPowerButtonView runs before hubDevice is even looked up. In the new version the spinner depends on the pending request, and settling that request depends on the reported alarm state. So the lookup comes first, then the settling, then setPowerButtonView, and setHubUI still runs last because it may override the status line visibility.

Settling drops the record in four cases. The first is a bind to a different deviceIdMD5, which matters because a list row can be reused and must not carry one hub's spinner over to another. The second is an offline hub or a local device that is not an IoTHubDevice, since both are already handled alike and neither can confirm anything. The third is the requested state being reported, and the fourth is the deadline having passed. If none of them applies, the record and its running timer are left alone, so repeated binds do not extend the wait.

The click listener needs a guard as well. The custom accessibility action performs a click on the button layout directly, and performClick() does not depend on the layout being visible, so the action could send a second request while the spinner is showing. Ignoring the click while a request is pending closes that path. The offline check stays ahead of the guard, and that branch now also drops the record, because otherwise setPowerButtonView(false) would keep the spinner on a disabled button.

The timer is a Runnable posted on the view, and that raises the question of detaching. If the row leaves its window, a posted message should not hold on to it, so I remove the callback there. Removing it without any further step would bring back the endless spinner for a row that is attached again without a bind. That is why the record stores a deadline and not just a flag: onAttachedToWindow posts the timeout again for whatever time is left.

With numbers, a tap at uptime 100,000 gives a deadline of 115,000. If the row is detached at 105,000 and attached again at 109,000, remainingMillis() returns 6,000 and the timeout fires at 115,000 as planned. If it comes back at 120,000, the difference is negative, the function returns 0, and the button is released at once. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the deadline and the timer cannot drift apart during deep sleep.

The record lives in the row and not in some shared place. If the list shows the same hub in another view instance after an update, that instance knows nothing of the request and shows the button immediately, as happens today. Whether the list does this for ordinary updates still has to be checked. A map shared between rows would cover it, but it would bring static state with a lifetime of its own, and I prefer not to start there.

There is a visible cost. When a request fails, a later bind no longer brings the button back early, so the user may wait up to fifteen seconds before trying again. I accept that, because the present early return says nothing about success or failure and merely makes duplicate requests easy. The status text, ringing animation and state description keep following the reported state during the wait, so the row never claims that the hub is ringing before the hub says so.

A test should pin down the transitions around one click. Starting from isInAlarm false, a bind that still reports false must keep the spinner, and a bind that reports true must remove it. A bind to another device and an offline bind must each remove it too. With no bind at all, advancing the main looper by 15,000 ms must bring the button back. A second click before any of these must cause no second call on the repository, and a click after the timeout must send a request again. Finally, detaching and reattaching without a bind must still end in a released button.

@@ -4,12 +4,14 @@
  * then, for an online hub, sets the status text, ringing animation, accessibility state
  * description and a custom accessibility action that clicks the button layout. A click while
  * online shows the spinner, calls selectGroup on the list delegate and sends startAlarm or
- * stopAlarm through the HubRepository found by the device's MD5 id. The spinner is cleared by
- * setPowerButtonView, which runs on every bind.
+ * stopAlarm through the HubRepository found by the device's MD5 id. The spinner then stays until
+ * the hub reports the requested alarm state, goes offline, the row is bound to another device or
+ * the request times out. Clicks are ignored in the meantime.
  */
 package com.jaltatia.hellotp.features.device.devicelisttapo.item.hub
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -35,20 +37,35 @@
 
     private var statusText: TextView? = null
     private var powerButtonView: HubPowerButtonView? = null
-    /**
-     * Order matters: setPowerButtonView resets progress, visibility and enabled state first, then
-     * setHubUI may override the status line visibility it set.
+
+    // The start or stop request this row is waiting for, or null when the button can be used.
+    private var pendingRequest: PendingAlarmRequest? = null
+
+    // Gives the button back when the hub never reports the requested state.
+    private val requestTimeout = Runnable {
+        pendingRequest = null
+        powerButtonView?.setProgressShown(false)
+    }
+
+    /**
+     * Order matters: settlePendingRequest runs first, because setPowerButtonView derives the
+     * progress from the pending request. setPowerButtonView also resets visibility and enabled
+     * state, then setHubUI may override the status line visibility it set.
      */
     override fun bindViewModel(viewModel: TapoDeviceListItemViewModel?) {
         super.bindViewModel(viewModel)
         if (viewModel == null) {
             return
         }
-        setPowerButtonView(viewModel.isOnline)
         // A local device that is not an IoTHubDevice gives null here and is handled like an
         // offline one.
         val hubDevice: IoTHubDevice? =
             viewModel.baseDevice.localIoTDevice as? IoTHubDevice
+        settlePendingRequest(
+            viewModel.baseDevice.deviceIdMD5,
+            if (viewModel.isOnline) hubDevice else null
+        )
+        setPowerButtonView(viewModel.isOnline)
         if (!viewModel.isOnline || hubDevice == null) {
             powerButtonView?.setRinging(false)
         } else setHubUI(hubDevice)
@@ -71,7 +88,8 @@
             accessibilityHelper.setStateDescription(resources.getString(StringIds.value_home_ringtone_is_topped))
         }
         // The action label names what a click would do now, such as stop when ringing, and
-        // performing it clicks the button layout, which runs powerClickListener.
+        // performing it clicks the button layout, which runs powerClickListener. The listener
+        // ignores that click while a request is pending.
         defaultDelegate(this).addCustomAction(
             id,
             if (ringing) resources.getString(StringIds.custom_action_home_stop_ringtone) else resources.getString(
@@ -93,13 +111,31 @@
         powerButtonView?.setOnClickListener(powerClickListener)
     }
 
+    protected override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingRequest?.let { postDelayed(requestTimeout, it.remainingMillis()) }
+    }
+
+    // Only the timer stops here. The deadline in pendingRequest still counts, so a row that is
+    // attached again without a new bind gives the button back in time.
+    protected override fun onDetachedFromWindow() {
+        removeCallbacks(requestTimeout)
+        super.onDetachedFromWindow()
+    }
+
     // Stops the ringtone while the hub is ringing, otherwise starts it.
     private val powerClickListener = OnClickListener { v ->
         val viewModel = viewModel
         // When isOnline reports false, the click sends no request and instead hides and disables
         // the button.
         if (!isOnline(viewModel)) {
+            clearPendingRequest()
             setPowerButtonView(false)
+            return@OnClickListener
+        }
+        // The custom accessibility action can still click the button layout while the spinner is
+        // shown, so clicks are ignored until the pending request is settled.
+        if (pendingRequest != null) {
             return@OnClickListener
         }
         val hubDevice: IoTHubDevice? = viewModel.baseDevice.localIoTDevice as? IoTHubDevice
@@ -108,7 +144,7 @@
         hubDevice?.let { hubDevice ->
             deviceListDelegate?.selectGroup(Timeouts.EIGHT_SECONDS)
             // The spinner replaces the button before the request is sent.
-            powerButtonView?.setProgressShown(true)
+            beginPendingRequest(viewModel.baseDevice.deviceIdMD5, !hubDevice.isInAlarm)
             val hubRepository: HubRepository =
                 RepositoryLookup.forThingDeviceId(
                     viewModel.baseDevice.deviceIdMD5,
@@ -116,7 +152,7 @@
                 )
             // The current alarm state picks the request, so a ringing hub gets stopAlarm and a
             // silent one gets startAlarm. subscribe() is given no handlers, so the result is not
-            // observed here.
+            // observed here. After a failed request, requestTimeout gives the button back.
             if (hubDevice.isInAlarm) {
                 hubRepository.stopAlarm().subscribe()
             } else {
@@ -134,7 +170,8 @@
         setStatusLayoutVisible(isOnline)
         powerButtonView?.let {
             it.visibility = if (isOnline && !selectMode) VISIBLE else INVISIBLE
-            it.setProgressShown(false)
+            // A bind that arrives before the hub has reacted must not bring the button back.
+            it.setProgressShown(pendingRequest != null)
             it.setEnabled(isOnline)
             if (!isOnline) {
                 it.setRinging(false)
@@ -148,4 +185,51 @@
     private fun setStatusLayoutVisible(visible: Boolean) {
         statusLayout?.visibility = if (visible) VISIBLE else INVISIBLE
     }
+
+    private fun beginPendingRequest(deviceIdMD5: String?, targetRinging: Boolean) {
+        pendingRequest = PendingAlarmRequest(
+            deviceIdMD5,
+            targetRinging,
+            SystemClock.uptimeMillis() + ALARM_REQUEST_TIMEOUT_MS
+        )
+        powerButtonView?.setProgressShown(true)
+        postDelayed(requestTimeout, ALARM_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Keeps the pending request only while the row still shows the same device, the hub is online
+     * (hubDevice is not null), it has not reported the requested state and the deadline is ahead.
+     */
+    private fun settlePendingRequest(deviceIdMD5: String?, hubDevice: IoTHubDevice?) {
+        val request = pendingRequest ?: return
+        val stillWaiting = request.deviceIdMD5 == deviceIdMD5 &&
+                hubDevice != null &&
+                hubDevice.isInAlarm != request.targetRinging &&
+                request.remainingMillis() > 0L
+        if (!stillWaiting) {
+            clearPendingRequest()
+        }
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        removeCallbacks(requestTimeout)
+    }
+
+    /**
+     * targetRinging is the alarm state the request should lead to. deadline is in uptimeMillis,
+     * the clock that postDelayed uses.
+     */
+    private class PendingAlarmRequest(
+        val deviceIdMD5: String?,
+        val targetRinging: Boolean,
+        private val deadline: Long
+    ) {
+        fun remainingMillis(): Long = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Longer than the eight seconds passed to selectGroup, so a late state report still counts.
+        const val ALARM_REQUEST_TIMEOUT_MS = 15_000L
+    }
 }
